Links in the community pages that are not web pages, such as phone, mail or store links, do nothing useful today. The browser screen keeps every followed link inside its own web view, and the web view cannot open these schemes, so the user gets an error page instead of the page they were reading. Ordinary http and https links should keep opening inside the screen as they do now. Links of any other scheme should go to whatever app on the device handles them. If no app handles such a link, the current page should simply stay.

In onCreate the web view gets JavaScript and a bare `new WebViewClient()`. The comment above those lines says the plain client keeps followed links inside this view instead of handing them to an outside browser. That is true for web pages, and it is the behaviour the community needs. But a plain WebViewClient returns false from shouldOverrideUrlLoading for every url, whatever its scheme. So the web view also tries to load `tel:`, `mailto:` or store links itself. It cannot load those schemes, so it replaces the current page with an error page. The user then has to press back, and onBackPressed steps through that failed entry in the history.

The cause is that the one client makes no distinction between kinds of link. A bare WebViewClient gives no way to decide per url, so I need a small subclass that overrides shouldOverrideUrlLoading. For http and https it returns false, which keeps today's behaviour: the view loads the link itself and records it in its history. For any other scheme except about and javascript it returns true, which stops the web view from trying, and hands the url to the system as an ACTION_VIEW intent.

I use the `(WebView, String)` form of shouldOverrideUrlLoading rather than the newer form that takes a WebResourceRequest. On newer platforms the default request-based method passes the url string on to the string form, so one override covers every API level. The newer form would need a version check or a duplicate override.

I could have set up the client as an anonymous class inline in onCreate. I prefer a named private inner class next to two small helpers on the activity. isWebLink decides whether a url stays in the view, and openOutside starts the outside app. The inner class is not static, so it can call startActivity through the activity; the activity is the natural context here and needs no new-task flag. Keeping the decision in its own static helper also makes it easy to read and to test on its own. The subclass that runs in its own process inherits all of this unchanged, because nothing it relies on changes name.

Edge cases come next. The scheme as written in a link may be upper case. Uri.getScheme returns it as written, so I compare with equalsIgnoreCase, and "HTTPS://…" stays in the view. A url whose scheme cannot be read, or an empty url, is left to the web view, which returns false just as the plain client did. This way nothing that works today starts being sent outside. I also keep `about` and `javascript` in the view, since those are navigations the web view handles itself and no outside app should get them.

An outside app may not exist. A device with no dialer or no mail app throws ActivityNotFoundException from startActivity, and letting that escape would crash the activity from inside a web view callback. I catch it and do nothing. The method then returns true, so the web view stays on the current page, which is what the task asks for. Then Uri and ActivityNotFoundException need imports, and those are the only new dependencies.

Example one: the user taps a `tel:` link on a discussion page. Today the plain client lets the web view try it, and the screen shows an unknown-scheme error page in place of the discussion. With the new client, isWebLink sees the scheme `tel`, which is not one of the web schemes. openOutside then starts an ACTION_VIEW intent for that uri, the dialer opens, and the discussion page is still there when the user comes back.

Example two: the user taps a normal `https` link to another topic. Under both old and new code shouldOverrideUrlLoading returns false, the web view loads the topic, and back returns to the previous page through canGoBack and goBack. The initial loadUrl in onCreate is not affected at all, because shouldOverrideUrlLoading is only asked about navigations the page starts. So the notice url and the home url from httpCore.getWebUrl() still load directly.

Beyond that nothing else changes: the launchers, the orientation extra, the red-dot removal, the notice-click event and the time-spent event stay as they are. The comment in onCreate about the plain WebViewClient becomes incomplete, so I rewrite it to say that web links stay inside and other schemes go to the app that handles them. I also add a short comment on the new client class and on each helper, in the Javadoc style the launchers use.

A test should pin down both branches. With Robolectric the activity can be built the way the SDK test probably already does. The client can then probably be taken from the shadow of the web view and asked about urls. An https url should return false and start no activity, while a tel url should return true and leave an ACTION_VIEW intent with that uri as the next started activity. A third case should cover a scheme with no handler and check that nothing is thrown. isWebLink can be checked on its own for upper-case schemes, an empty string and a url without a scheme.

@@ -8,9 +8,11 @@
 package com.syvitia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -80,10 +82,11 @@
 		startTime = System.currentTimeMillis();
 		setRequestedOrientation(getIntent().getIntExtra("extras_activity", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 		webView = new WebView(this);
-		// The community pages need JavaScript, and a plain WebViewClient keeps followed links
-		// inside this view instead of handing them to an outside browser.
+		// The community pages need JavaScript. Followed web links stay inside this view instead of
+		// going to an outside browser, while links of other schemes, such as mail or phone links
+		// that a web view cannot load, are handed to the app that handles them.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new CommunityWebViewClient());
 		setContentView(webView);
 		WeGamersUtil.fullScreenImmersive(getWindow().getDecorView());
 
@@ -116,6 +119,35 @@
 		startService(new Intent(this, service).setAction(WeGamersService.ACTION_REMOVE_RED));
 	}
 
+	/**
+	 * Tells whether a followed link stays in the web view: web pages do, and so does anything
+	 * whose scheme cannot be read.
+	 */
+	private static boolean isWebLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the web view cannot load to the app that handles it; with no such app the
+	 * link is dropped so that the view keeps its page.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; the current page stays as it is.
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the page history, and only at its start does it close the
@@ -134,4 +166,20 @@
 		webView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps web links in the view, as a plain WebViewClient does, and sends links of other
+	 * schemes to the app that handles them.
+	 */
+	private class CommunityWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebLink(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
 }
